Shift symbols in Code 16K rows are recognised today but have no effect on decoding. A symbol that should move the next one, two or three symbols into another code set is dropped from the text, and the symbols after it are still read in the old set, so the decoded text is silently wrong. Shifted symbols should be read in the set the shift names, after which decoding returns to the set in force before, including when a shift ends one row. The raw symbol values, and the text of symbols without shifts, must stay as they are.

The decode loop keeps one piece of state about code sets, the local int codeSet, which starts at 1 for set B. Every symbol value goes through codeTable.getCharacter with that number, and the resulting string is then compared with 0xCF, 0xD0 and 0xD1. Those three strings change codeSet to 0, 1 and 2. No other service string touches it, so the only code set change the loop understands is a permanent one.

The table knows more than that. Value 0x62 gives 0xD5 in set A and 0xD2 in set B. Value 0x68 gives 0xD6, 0xD3 and 0xD2 in sets A, B and C, value 0x69 gives 0xD9, 0xD9 and 0xD6, and 0x6A gives 0xDA, 0xDA and 0xD7. In Code 16K these are the shifts: a single shift between A and B, double shifts into A or B, double and triple shifts into C, and, from C, shifts into B for one, two or three symbols. The loop reads each of them, stores its string and carries on in the same set.

The result is worse than a missing feature, because nothing fails. The comment after the switch block says service strings are filtered out afterwards, so the shift leaves no trace, while the symbols it was meant to govern come out as plausible text from the wrong set. A caller gets a normal pair back and has no hint that part of the message is wrong.

Take a stream in set B holding 0x69, 0x0C and 0x22. Under the present lines 0x69 yields 0xD9, which matches none of the three comparisons, so the next two values are read in set B and probably come out as a comma and a capital B. The symbol actually means two pairs of digits. With the shift honoured, both values are read in set C, where the default is the padded decimal value, and the text is 1234.

The second case starts in set C with 0x68 followed by 0x41. Today 0x68 yields 0xD2, nothing changes, and 0x41 comes out as the digits 65. In Code 16K the value 0x68 in set C shifts one symbol into set B, where 0x41 should be a lower-case a. This case needs more than a better loop, because the string in the table is wrong for that purpose.

The table entry matters because 0xD2 is also what 0x62 gives in set B, and there it has to mean a single shift into set A. One string cannot mean both. If I left 0x68 alone and treated 0xD2 as a shift to A, the second example would yield the control character for 0x41 in set A instead of the letter. The string that 0x62 gives in set A, 0xD5, is the single shift into B, and using it for 0x68 in set C also makes the three set C strings run 0xD5, 0xD6, 0xD7 for one, two and three symbols. So I change that one string and leave the other entries alone.

For the loop itself, the smallest approach would be two more local ints and a longer row of comparisons. That puts three variables and ten string tests in the middle of a loop that already handles the start mode, and the rule for which set applies next would be spread over two places in the body. I prefer a small nested class, in the style of the table classes, that owns the switched set, the shift set and the number of symbols left. The loop then asks it for the current set before the lookup and hands it the resulting string afterwards.

Inside that class the order of operations matters. A symbol read under a shift must use up one place of it before its own string is examined. If the countdown came last, a fresh shift would lose a symbol as soon as it was set, and a single shift would have no effect at all. So accept first lowers the remaining count if a shift is running, and only then acts on the string it was given. For the first example the count goes to 2 on 0x69, to 1 after 0x0C and to 0 after 0x22, and the next symbol is read in set B again.

Two combinations need a definite answer. A permanent switch read while a shift is running ends that shift, because the switch names the set for everything that follows. A new shift read inside a shift replaces what is left of the old one. Every other symbol counts as one place, including a service symbol such as 0x66. That is the simplest rule and follows from a shift being defined as covering the next symbols, whatever they are.

The state has to live as long as codeSet does now. The present variable is declared outside the row loop, so a late switch still applies at the start of the next row, and a shift deserves the same treatment: a double shift on the final symbol of one row must govern the first two symbols of the next. Declaring the new object in the same spot gives that. It also means a shift across rows depends on the rows being visited in order, which is already true of switches today; whether the Dictionary guarantees that order still has to be checked, and I leave it as it is.

The start mode needs no special handling. The switch block sits after the code that may replace charHlp for the first symbol of row 1, and I keep the call in the same place, so the replaced string reaches accept just as it reached the comparisons. Since 0xCF, 0xD0 and 0xD1 also clear any shift, row 1 begins cleanly in the set its mode names.

The raw data should not move. decodedData receives charValue just before the switch block, and neither that line nor its position changes, so the list of raw values is the same for every input. Service strings are still added to the row list, so the two-symbol trim mentioned in the comment there keeps its positions. A message without shifts takes the same path as before, because the three switch strings do exactly what they did and every other string leaves the set alone.

SupplementDecoder calls decode on the shared reader and takes the Pair it returns, so its code keeps compiling and the shape of the result is unchanged. What it notices is different text for symbols that use shifts, and that is the point of the change. The signature of getCharacter does not need to move either, because it still receives a plain set number.

Tests should pin down the two examples above with their exact text, a single shift each way between A and B through 0x62, and a triple shift from 0x6A followed by a fourth symbol that falls back to the old set. One case should end a row on a double shift and check the first symbols of the next row, and one should read a switch inside a shift. A message with only switches should assert the same text and the same raw values as today.

@@ -3,7 +3,8 @@
  * constructor fills the base reader's start, stop and symbol width tables and a value-to-text
  * table with three code sets. decode groups results by row key and requires every result of a row
  * to carry the same text. It then maps each symbol value through the current code set, which
- * service strings switch and which carries over from row to row. Finally it drops the last two
+ * service strings switch for good or shift for the next one to three symbols, and which carries
+ * over from row to row, a running shift included. Finally it drops the last two
  * symbols of the highest row and every service string, and joins what remains. getInstance hands
  * out one shared instance, so the tables are built once.
  */
@@ -457,8 +458,9 @@
             // steer decoding but never reach the output text.
             codeTable.add(new CodeEntry(0x60, new Pair<Integer, String>(0, Chars.toString((char)0xCC))));
             codeTable.add(new CodeEntry(0x61, new Pair<Integer, String>(0, Chars.toString((char)0xCB))));
-            // In set C this entry falls back to the padded "98", so in that set it emits digits,
-            // not a service char.
+            // In sets A and B this value shifts the next symbol into the other of the two sets. In
+            // set C the entry falls back to the padded "98", so in that set it emits digits, not a
+            // service char.
             codeTable.add(new CodeEntry(0x62, new Pair<Integer, String>(0, Chars.toString((char)0xD5)), new Pair<Integer, String>(1, Chars.toString((char)0xD2))));
             codeTable.add(new CodeEntry(0x63, new Pair<Integer, String>(0, Chars.toString((char)0xD1))));
             // The strings 0xCF, 0xD0 and 0xD1 are the ones decode treats as switches to sets 0, 1
@@ -472,7 +474,9 @@
             // code set does not change their result.
             codeTable.add(new CodeEntry(0x66, new Pair<Integer, String>(0, Chars.toString((char)0xCA)), new Pair<Integer, String>(1, Chars.toString((char)0xCA)), new Pair<Integer, String>(2, Chars.toString((char)0xCA))));
             codeTable.add(new CodeEntry(0x67, new Pair<Integer, String>(0, Chars.toString((char)0xCE)), new Pair<Integer, String>(1, Chars.toString((char)0xCE)), new Pair<Integer, String>(2, Chars.toString((char)0xCE))));
-            codeTable.add(new CodeEntry(0x68, new Pair<Integer, String>(0, Chars.toString((char)0xD6)), new Pair<Integer, String>(1, Chars.toString((char)0xD3)), new Pair<Integer, String>(2, Chars.toString((char)0xD2))));
+            // Values 0x68 to 0x6A are shifts in every set; CodeSetState lists what each string
+            // means. From set C they shift one, two and three symbols into set B.
+            codeTable.add(new CodeEntry(0x68, new Pair<Integer, String>(0, Chars.toString((char)0xD6)), new Pair<Integer, String>(1, Chars.toString((char)0xD3)), new Pair<Integer, String>(2, Chars.toString((char)0xD5))));
             codeTable.add(new CodeEntry(0x69, new Pair<Integer, String>(0, Chars.toString((char)0xD9)), new Pair<Integer, String>(1, Chars.toString((char)0xD9)), new Pair<Integer, String>(2, Chars.toString((char)0xD6))));
             codeTable.add(new CodeEntry(0x6A, new Pair<Integer, String>(0, Chars.toString((char)0xDA)), new Pair<Integer, String>(1, Chars.toString((char)0xDA)), new Pair<Integer, String>(2, Chars.toString((char)0xD7))));
         }
@@ -519,6 +523,79 @@
     }
 
     /**
+     * Tracks the code set that applies to the next symbol: the set chosen by the last switch, and
+     * a shift that overrides it for one to three symbols.
+     */
+    static class CodeSetState
+    {
+        /**
+         * Set in force outside any shift; decoding starts in set B.
+         */
+        private int codeSet = 1;
+        /**
+         * Set used while shiftLength is above zero; it has no meaning otherwise.
+         */
+        private int shiftSet = 1;
+        /**
+         * Number of symbols the running shift still covers.
+         */
+        private int shiftLength = 0;
+
+        /**
+         * Returns the index of the set in which the next symbol has to be read.
+         */
+        int getCurrent()
+        {
+            return (shiftLength > 0) ? shiftSet : codeSet;
+        }
+
+        /**
+         * Takes the string of the symbol just read. Every symbol uses up one place of a running
+         * shift; a switch ends the shift and a new shift replaces it.
+         */
+        void accept(String text)
+        {
+            // count down first, so that a shift set below keeps its full length
+            if (shiftLength > 0)
+            {
+                shiftLength--;
+            }
+
+            switch (text.charAt(0))
+            {
+                // switches
+                case 0xCF: switchTo(0); break;
+                case 0xD0: switchTo(1); break;
+                case 0xD1: switchTo(2); break;
+                // shifts into set A
+                case 0xD2: shiftTo(0, 1); break;
+                case 0xD3: shiftTo(0, 2); break;
+                // shifts into set B
+                case 0xD5: shiftTo(1, 1); break;
+                case 0xD6: shiftTo(1, 2); break;
+                case 0xD7: shiftTo(1, 3); break;
+                // shifts into set C
+                case 0xD9: shiftTo(2, 2); break;
+                case 0xDA: shiftTo(2, 3); break;
+                // text and the other service strings leave the set alone
+                default: break;
+            }
+        }
+
+        private void switchTo(int newSet)
+        {
+            codeSet = newSet;
+            shiftLength = 0;
+        }
+
+        private void shiftTo(int newSet, int length)
+        {
+            shiftSet = newSet;
+            shiftLength = length;
+        }
+    }
+
+    /**
      * Turns the per-row scan results into the final text, plus the list of every raw symbol value
      * in the order processed. It returns null on empty input, on a row whose results disagree, or
      * on a first row that opens with an unexpected symbol. An unknown symbol value throws from
@@ -567,9 +644,9 @@
         // Collects the raw value of every symbol, service symbols included, across all rows;
         // decode returns it as the second half of the pair.
         IntList decodedData = new IntList();
-        // Starts in set B. It is declared outside the row loop, so a switch made late in one row
-        // still applies at the start of the next.
-        int codeSet = 1;
+        // Starts in set B. It is declared outside the row loop, so a switch or shift made late in
+        // one row still applies at the start of the next.
+        CodeSetState codeSets = new CodeSetState();
         // Accumulates the cleaned text of each row in the order the Dictionary yields its entries.
         TextBuilder builder = new TextBuilder();
         for(KeyValuePair<Integer, BarcodeResultList> pair : resultsForProc)
@@ -596,9 +673,9 @@
             {
                 char charValue = equalData.get(0).charAt(i);
 
-                // The lookup uses the code set in force before this symbol; a switch it triggers
-                // applies only from the next symbol on.
-                String charHlp = codeTable.getCharacter(charValue, codeSet);
+                // The lookup uses the code set in force before this symbol; a switch or shift it
+                // triggers applies only from the next symbol on.
+                String charHlp = codeTable.getCharacter(charValue, codeSets.getCurrent());
 
                 // the first character of the first row selects the initial code set
                 if(pair.getKey() == 1)
@@ -644,19 +721,8 @@
                 // symbols that the text omits.
                 decodedData.add((int) charValue);
 
-                // switch code set
-                if (Strings.equals(charHlp, Chars.toString((char)0xCF)))
-                {
-                    codeSet = 0;
-                }
-                if (Strings.equals(charHlp, Chars.toString((char)0xD0)))
-                {
-                    codeSet = 1;
-                }
-                if (Strings.equals(charHlp, Chars.toString((char)0xD1)))
-                {
-                    codeSet = 2;
-                }
+                // switch or shift code set
+                codeSets.accept(charHlp);
 
                 // Service strings are still added here so that positions line up for the
                 // two-symbol trim below; they are filtered out afterwards.
